The list of a relation's additional sizes always shows every entry, so finding one brand or note in a long list means scrolling through all of it. The adapter should let the screen pass a search text and then show only the entries whose brand or note contains that text. Upper and lower case should not matter, nor should spaces around the text, and a blank text should bring back the full list. Clicking a row in the narrowed list must still report the id of the entry shown there. Screens that never set a text must see no difference.

Today the adapter ties a row position directly to an index in `user.sizes.additional`. `getItemCount` returns the size of that list, or 0 when the relation or the list is null, and `onBindViewHolder` calls `get(position)` for the brand, for the note and again for the id inside the click listener. There is no point at which a caller can say that only some entries are wanted. A screen that wanted to narrow the list would have to build a different `Relations` object and a new adapter for every change of the search text.

The fix therefore has to separate the row position from the index in the list. I keep a trimmed `query` in the adapter, empty by default, and give callers a `filterBy` function that sets it and calls `notifyDataSetChanged`. When the query is not empty, a private helper computes the indices of the entries that match, in list order. The row count is the number of those indices, and a bind translates its position through them before it reads the brand and note.

I considered storing a filtered copy of the entries when the text is set. The header says that the row count and every bind read the list from the relation each time, and a stored copy would break that if the list changes later. Computing the indices on demand keeps that property. The cost is one pass over the entries for each count and each bind while a query is set, which should be acceptable for a list of sizes that a person has entered by hand. I also prefer a function to a new constructor parameter, because a search text changes while the screen is open and the adapter should survive that.

Take three entries: brand "Alder" with note "ring", brand "Birch" with note "winter boots", and brand "Cedar" with note "Boots, wide". Under the present lines the count is 3 and position 1 binds "Birch", whatever the user is looking for. After `filterBy(" boots ")` the query is "boots", the matching indices are 1 and 2, and the count is 2. Position 0 then binds "Birch", and position 1 binds "Cedar", whose capital letter does not prevent the match. After `filterBy("  ")` the query is empty again, so the count goes back to 3 and position 1 is "Birch" as before.

The click listener needs the most care. If it kept using `position`, a click on the "Cedar" row in this example would send the id of "Birch". If it translated the position at click time, a click arriving after a new text is set but before the rows are bound again could reach the wrong entry or run past the end of the matches. So the index is worked out once at bind time and captured by the listener, while the id itself is still read from the list at the moment of the click. With an empty query the index equals the position, so this does exactly what the present code does.

A few inputs need a defined answer. A null relation or a null `additional` gives no matches, so the count is 0 with or without a query. A null brand or note never matches, but the other field of the same entry still can. Setting the same text twice returns early, which avoids a needless rebind. `RelationActivityAllAdditionalDataFragment` constructs the adapter with the relation and itself as listener; that call stays valid because the constructor does not change, and until the fragment calls `filterBy` it gets the full list.

Tests should pin down the count and the bound texts for a match on brand only, on note only, in a different case, and with no match at all. They should also check that a blank text restores every row. The most valuable test clicks the second row of a narrowed list and expects the id of the entry shown there, not of the second entry in the relation.

@@ -1,6 +1,7 @@
 /*
  * Shows a relation's additional size entries as a RecyclerView list, with one row per element of
- * user.sizes.additional. Each row shows the entry's brand as its title and its note as its
+ * user.sizes.additional, or only per element that matches the text given to filterBy. Each row
+ * shows the entry's brand as its title and its note as its
  * subtitle. The row count and every bind read that same list from the relation each time. A click
  * on a row passes that entry's id to the listener.
  */
@@ -24,6 +25,30 @@
     private val listener: OnRelationAllAdditionalDataClicked
 ) : RecyclerView.Adapter<RelationsAllAdditionalDataAdapter.RelationsAllAdditionalDataViewHolder>() {
 
+    // Empty means that no filter is set and every entry has a row.
+    private var query: String = ""
+
+    /**
+     * Shows only the entries whose brand or note contains the text, ignoring case and surrounding
+     * spaces. A blank text shows all entries again.
+     */
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    // Indices in user.sizes.additional of the entries that match the query, in list order.
+    private fun matchingIndices(): List<Int> {
+        val additional = user?.sizes?.additional ?: return emptyList()
+        return additional.indices.filter { index ->
+            val item = additional[index]
+            item?.brand?.contains(query, ignoreCase = true) == true ||
+                item?.note?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,6 +62,8 @@
     }
 
     override fun getItemCount(): Int {
+        if (query.isNotEmpty()) return matchingIndices().size
+
         // A null relation or a null additional list both count as zero rows. For example,
         // additional = null gives 0.
         return user?.sizes?.additional?.size ?: 0
@@ -44,14 +71,17 @@
 
     override fun onBindViewHolder(holder: RelationsAllAdditionalDataViewHolder, position: Int) {
         if (user != null) {
-            holder.title.text = user.sizes.additional?.get(position)?.brand
+            // The index is fixed here, so a click still means the entry shown in the row even if
+            // the filter has changed since.
+            val index = if (query.isEmpty()) position else matchingIndices()[position]
+            holder.title.text = user.sizes.additional?.get(index)?.brand
             holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.primaryTextColor))
-            holder.subtitle.text = user.sizes.additional?.get(position)?.note
+            holder.subtitle.text = user.sizes.additional?.get(index)?.note
 
             holder.itemView.setOnClickListener {
                 // The id is looked up when the row is clicked, not when it is bound, and it may be
                 // null.
-                listener.onAdditionalItemClicked(user.sizes.additional?.get(position)?.id)
+                listener.onAdditionalItemClicked(user.sizes.additional?.get(index)?.id)
             }
         }
     }
